When a geocoded place is handed to the location view model, the background task can only take one address string, and it uses that string for both halves of the address. A caller that knows a separate title and subtitle has no way to pass them on, so both halves always read the same. Let callers supply the two separately, with the subtitle optional. Callers that pass a single string must get what they get today.

In the geocode branch, the task casts `text` to `String` and calls `applyGeocodeResult` with `Pair(address, address)`. The method already accepts two halves, but the task has room for only one string, so it duplicates that string. With `text` set to "12 Hill Road, Pune", the view model receives that whole string as both the first and the second half. Handing in a pair instead does not help, because `text as String` throws a `ClassCastException` when the task runs.

Splitting the single string at its first comma would be one way to get two halves. I reject it because it would change the result for any existing caller of this mode whose address contains a comma, and it would guess wrongly for addresses where the first comma does not separate a title from the rest. The caller is the one that knows the two parts, so the caller should state them. `text` is already untyped, so it can carry a `Pair` without a further field or a new mode. A typed constructor that fixes mode 4 then builds the pair, so callers never have to assemble an untyped value by hand.

In the branch, I test whether `text` is a `Pair`. If it is, I cast each half to `String` and pass the resulting pair on. I prefer these two casts to one cast to `Pair<String, String>`, because the latter is unchecked and would let a wrong element type through to the view model. If `text` is not a `Pair`, the old cast and the old duplication still apply, so a plain string gives the same pair as before, and a null still fails at `text as String`.

The new constructor takes a non-null title and a nullable subtitle. Title "12 Hill Road" with subtitle "Pune" reaches the view model as `Pair("12 Hill Road", "Pune")`. The same title with a null subtitle gives "12 Hill Road" in both halves, which matches what a single string does. An empty subtitle is passed on as empty, since a caller may want exactly that, and only null means that there is none. I put the title in the first half. This is probably the order that `applyGeocodeResult` expects, but with equal halves the present call cannot confirm it, so it has to be checked against the view model.

The new constructor has five parameters and starts with an `RTPlace`. `LocationViewModel` already starts a five-argument task whose first argument is the integer 3, and that call cannot resolve to the new constructor. Tests should pin down three cases for mode 4: a single string fills both halves, a title and subtitle arrive in that order, and a null subtitle falls back to the title. A fourth test could check that a pair holding something other than strings throws before `applyGeocodeResult` is called.

@@ -119,9 +119,15 @@
                 // Components are attached before applyGeocodeResult, so the view model receives
                 // the place with them already set.
                 place.addressComponents = items as List<Any>?
-                val address = text as String
+                // A pair carries its own title and subtitle. A plain string fills both halves.
+                val addressPair = if (text is Pair<*, *>) {
+                    Pair(text.first as String, text.second as String)
+                } else {
+                    val address = text as String
+                    Pair(address, address)
+                }
                 viewModel.applyGeocodeResult(
-                    Pair(address, address),
+                    addressPair,
                     place,
                     false,
                 )
@@ -166,4 +172,22 @@
         4,
     )
 
+    /**
+     * Fixes mode 4 as well, but takes the address in two parts. The title becomes the first half
+     * of the address pair and the subtitle the second. With a null subtitle the title fills both.
+     */
+    constructor(
+        place: RTPlace,
+        items: List<*>,
+        viewModel: LocationViewModel,
+        title: String,
+        subtitle: String?,
+    ) : this(
+        Pair(title, subtitle ?: title),
+        viewModel,
+        place,
+        items,
+        4,
+    )
+
 }
